QuickIndexBar draws every section header at a fixed 11sp, however little room it has. On a short bar with many headers the labels overlap into an unreadable column, and a header wider than the bar is cut off at both sides. A bar with wrap_content width also ignores its headers and takes all the width offered. The bar should stay readable for any list: smaller text when crowded, then fewer labels, with the touched or marked header always among them. Overlong headers should end in an ellipsis, wrap_content should fit the widest header, and labels should centre between the side paddings.

onDraw walks all entries and gives each one a cell of cellHeight(), which is the height without the vertical padding divided by entries.size. The paint's textSize is set once, to 11f times scaledDensity, and nothing in the drawing relates it to the cell. As long as the cell is taller than the text this looks fine. Once it is not, each label is painted over its neighbours, and nothing stops the overlap from growing with the number of headers.

Numbers make this concrete. Assume scaledDensity is 1 and the headers are the 26 letters. With 520 pixels of content height the cell is 20 and 11 pixel text fits easily. With 130 pixels, as might be left in a small landscape window, the cell is 5, so 26 labels of 11 pixel text sit 5 pixels apart and cannot be read.

The horizontal direction has a similar gap. The label is drawn centred on width / 2f with no check of its width. The entries are section headers, so they need not be single letters; something like "Unit 12" in a narrow bar loses both its first and its last characters. The bar also relies on View's default measuring, which for wrap_content takes all the width the parent offers and knows nothing about the labels.

For the crowded case I see two simple remedies: shrink the text until every label fits, or draw fewer labels. Shrinking alone ends in text nobody can read, since a 5 pixel cell would need 5 pixel text. Dropping labels alone discards headers that slightly smaller text could still show. So I combine them: the text follows the cell height down from 11sp to a floor of 8sp, and only below that floor does the bar draw fewer rows than it has entries.

I use the text size itself as the smallest row pitch, not the font's recommended line spacing. Line spacing includes extra room that a column of mostly short labels does not need, and using it would start shrinking bars that are still readable today. At a pitch equal to the text size, neighbouring labels come close but in ordinary fonts should hardly touch.

When rows must be dropped, I split the entries evenly over the rows that fit: row r stands for the entries from r * size / rows up to, but not including, (r + 1) * size / rows. In the 130 pixel example, 130 / 8 gives 16 rows of 8.125 pixels each. Row 3 covers indexes 4 and 5, the letters E and F, and normally shows E. An alternative is a fixed step such as every second entry, but then the last group can be shorter than the others and the spacing becomes uneven or too tight.

Dropping labels must not hide the state the bar exists to show. Today an entry is highlighted if it is touched, or if it is marked and nothing is touched. I fold that into one active index and let the row holding that index show it in place of its first entry. If F is touched in the example, row 3 shows F in the highlight colour. The lesson review screen marks a section by name through setmTouchIndexSimple, so a marked header that falls between two drawn ones would otherwise give no highlight at all. An index of -1 falls in no row, so an unmarked bar stays entirely in the normal colour.

cellHeight() keeps its result; I only move the content height into its own function so that the row calculation can share it. The touch handling probably maps the finger to an entry through cellHeight(), which is worth confirming. If so, every entry stays reachable by dragging, including those without a label at that moment. With a 5 pixel cell, 27 pixels below the top padding falls on index 5, the letter F, and the same point lies in row 3, which then shows F. Where a row boundary cuts through an entry's cell, the highlighted row can be the one just below the finger, but never further off than part of one cell.

For overlong labels I use TextUtils.ellipsize, which needs a TextPaint, so the paint's type changes while its flags, alignment and starting size stay. If so little width is left that not even one character and an ellipsis fit, ellipsize returns an empty string. A letter in a bar with generous side padding could meet that case, and today it is still drawn, reaching into the padding. I therefore fall back to the full label when the result is empty, so no row goes blank.

For measuring, onMeasure takes the widest label at the full 11sp size, adds the side paddings and passes the result through resolveSize. A bar with a fixed width keeps it, and a wrap_content bar gets the narrower of its labels and the space offered. It respects the suggested minimum width, so a layout can still ask for a wider touch target. The height keeps View's default rule, because a bar that should span the list is useful at full height even with few entries. The text size must be reset before measuring, since a previous crowded draw may have left a smaller one in the paint.

Once padding counts towards the width, the labels have to be centred in the space between the paddings rather than on width / 2f. With equal left and right padding both give the same x; with unequal padding the labels move, and that is the intended result. An empty bar draws no labels, as now, and the early return also keeps the row count from being computed for zero entries. A content height of zero or less still yields one row, so there is no division by zero.

I prefer to compute the rows in onDraw instead of storing them. A stored layout would have to be refreshed when the headers, the size or the padding change, and missing one of those leaves stale rows. The work per draw is small: one short label is fitted for each visible row, and there are never more rows than entries.

Tests should pin the boundaries. With scaledDensity 1 and 26 entries, 520 pixels give 26 rows at size 11, 260 pixels give 26 rows at size 10, and 130 pixels give 16 rows at size 8. A further case should check that, in the last setup, marking any one of the 26 entries draws exactly one highlighted label and that it is the marked one. For width, an exact spec must be kept, and an at-most spec must give the widest label plus padding, capped at the offer.

@@ -5,16 +5,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import welderex.hub.DownloadRecord
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * The letter bar beside an index list: its entries are the list's section headers, drawn top to
  * bottom. Touching or dragging over an entry reports it (once per change) to the listener;
  * lifting the finger reports the release. The list marks the section it shows with
  * [setmTouchIndexSimple].
+ *
+ * When the entries are crowded the text shrinks, and below its smallest size only as many labels
+ * are drawn as fit, spread evenly over the entries. A label wider than the bar is ellipsized.
  */
 class QuickIndexBar @JvmOverloads constructor(
     context: Context,
@@ -45,9 +52,12 @@
     private var markedIndex = -1
     private var listener: OnLetterUpdateListener? = null
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val fullTextSize = TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+    private val minTextSize = MIN_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 11f * resources.displayMetrics.scaledDensity
+        textSize = fullTextSize
     }
 
     fun setOnLetterUpdateListener(listener: OnLetterUpdateListener?) {
@@ -72,7 +82,10 @@
         invalidate()
     }
 
-    /** Marks the entry named [name] (ignoring case) without reporting it. */
+    /**
+     * Marks the entry named [name] (ignoring case) without reporting it. While nothing is touched
+     * the marked entry is drawn even if the bar is too short for all labels.
+     */
     fun setmTouchIndexSimple(name: String?) {
         markedIndex = entries.indexOfFirst { labelOf(it).equals(name, ignoreCase = true) }
         invalidate()
@@ -81,16 +94,53 @@
     private fun labelOf(entry: DownloadRecord): String = entry.packageName ?: entry.version ?: ""
 
     private fun cellHeight(): Float =
-        if (entries.isEmpty()) 0f else (height - paddingTop - paddingBottom).toFloat() / entries.size
+        if (entries.isEmpty()) 0f else contentHeight() / entries.size
+
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    /** How many labels fit below each other; only for a bar that has entries. */
+    private fun rowCount(): Int =
+        if (cellHeight() >= minTextSize) entries.size
+        else (contentHeight() / minTextSize).toInt().coerceIn(1, entries.size)
+
+    /** The entry that [row] shows: the active one if the row covers it, else its first. */
+    private fun shownIndex(row: Int, rows: Int, active: Int): Int {
+        val first = row * entries.size / rows
+        val end = (row + 1) * entries.size / rows
+        return if (active in first until end) active else first
+    }
+
+    /** [label] cut to the bar's width, or whole if not even a shortened form fits. */
+    private fun fitLabel(label: String): String =
+        TextUtils.ellipsize(label, paint, contentWidth(), TextUtils.TruncateAt.END)
+            .toString()
+            .ifEmpty { label }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        paint.textSize = fullTextSize
+        val widest = entries.fold(0f) { widest, entry -> max(widest, paint.measureText(labelOf(entry))) }
+        val wantedWidth = ceil(widest).toInt() + paddingLeft + paddingRight
+        setMeasuredDimension(
+            resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cell = cellHeight()
-        val x = width / 2f
-        entries.forEachIndexed { i, entry ->
-            paint.color = if (i == touchIndex || (touchIndex < 0 && i == markedIndex)) HIGHLIGHT else NORMAL
-            val y = paddingTop + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(labelOf(entry), x, y, paint)
+        if (entries.isEmpty()) return
+        paint.textSize = cellHeight().coerceIn(minTextSize, fullTextSize)
+        val rows = rowCount()
+        val rowHeight = contentHeight() / rows
+        val x = paddingLeft + contentWidth() / 2
+        val active = if (touchIndex >= 0) touchIndex else markedIndex
+        for (row in 0 until rows) {
+            val shown = shownIndex(row, rows, active)
+            paint.color = if (shown == active) HIGHLIGHT else NORMAL
+            val y = paddingTop + rowHeight * row + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(fitLabel(labelOf(entries[shown])), x, y, paint)
         }
     }
 
@@ -117,6 +167,8 @@
     }
 
     private companion object {
+        const val TEXT_SIZE_SP = 11f
+        const val MIN_TEXT_SIZE_SP = 8f
         val NORMAL = Color.parseColor("#666666")
         val HIGHLIGHT = Color.parseColor("#FF6A3D")
     }
